A FIX message may carry the same tag several times, as every repeating group does, but the decoder remembers only the last value of each tag. The earlier ones are lost, so code that needs every entry of a group has to take the raw text apart itself. Let callers find out how many values a tag came with and read each by its position, as text, whole number, decimal or boolean. Existing lookups must still answer with the last value. Setting a field by hand still replaces whatever the tag held, and reading another text must not pile up old values.

The decoder holds its fields in a single HashMap from tag to value, and its class comment states the consequence: a tag that comes more than once keeps its last value. For a flat message that is a sensible rule. For a message with a repeating group it throws data away, because a group in FIX is the same set of tags written again for each entry.

The loss happens where each piece of the text is taken. The loop parses the tag, cuts out the value and passes both straight to setField, which does a plain put. The second occurrence of a tag overwrites the first, and nothing records that there was a first. No getter can repair that afterwards, so the reading step itself has to keep more.

Take a text with the fields 268=2, 270=1.10 and 270=1.12, joined by ParserBase.SEPARATOR. Today get(270) gives "1.12" and the value "1.10" is gone, although 268 says there are two entries. With the change get(270) still gives "1.12", while countValues(270) gives 2, getStringAt(270, 0) gives "1.10" and getStringAt(270, 1) gives "1.12". The tag 268 comes once, so its count is 1 and its value at index 0 is "2".

The existing getters have to stay exactly as they are for callers. Lookups such as getInt(39), getDouble(6394) and getField(58) are spread over the program and expect one answer per tag. So I keep the fields map as the source for the plain getters and put a second map, repeats, beside it, which holds a list only for a tag that really came more than once. A message without repeated tags creates no lists at all, and its plain lookups take the same path as before.

The other way would be to store a list for every tag in the one map and let get return its last element. That is a single structure instead of two, but it changes what every lookup goes through and allocates a list for each ordinary field. Two maps have to be kept in step, which is a real cost, but only setField and the new private addField write to them, so the rule is easy to hold.

That rule is that setField means "this one value". A caller that does setField(11, ...) on a decoder wants the tag to have that value, not one more value behind the old ones. Today the put achieves that by itself. With the second map, setField must also remove the list for the tag, otherwise getStringAt could go on giving values that the caller has just replaced. After such a call countValues is 1 and index 0 is the new value.

FieldSource extends this class, and it probably relies on parsed fields arriving through setField, perhaps by overriding it. I therefore want every parsed value still to go through that method, including the repeated ones. So addField first gets hold of the existing list, or starts one from the value now in fields, appends the new value, calls setField and only then puts the list back. The order matters, since setField drops the list, and a short comment there says so.

Reading more than one text into the same decoder needs a decision too. If every repeated tag were simply appended, a second text would add to the values of the first, and an object that is reused for many messages would grow without end. Today a second text overwrites the tags it carries and leaves the others alone. I keep that meaning by remembering, for the duration of one read, which tags this text has already given. The first occurrence goes through setField and replaces, and only later occurrences in the same text go through addField.

For example, if the text above is followed on the same object by one with a single 270=1.15, then get(270) gives "1.15", as it does now, and countValues(270) goes back to 1 instead of reaching 3. The value 268=2 from the first text remains, because the second one does not mention it, and that is also how it behaves today. Whether anything in the program reuses a decoder this way still has to be checked, but the behaviour should be right in either case.

For the indexed access I choose separate names, getStringAt, getIntAt, getDoubleAt and getBooleanAt, over overloads of the existing getters. A call like getInt(tag, 0) reads as if the second argument were a default value, and that misreading would compile and give plausible numbers. The "At" ending makes the argument a position, and it also lowers the chance of colliding with something a subclass already defines.

Positions start at 0, and one that is negative or beyond the count gives null from getStringAt, in line with the absent tag in get. The typed variants follow their plain counterparts: getIntAt gives 0, getDoubleAt gives Double.MAX_VALUE and getBooleanAt gives false when there is no such value. To make sure that both forms convert alike, the present bodies of getInt and getDouble become private helpers that take the text, toInt and toDouble, and each getter only decides which text to hand over. For booleans toBoolean already takes the text, so nothing has to be moved.

One limit deserves honesty. The index counts the values of a single tag, not the entries of a group. If an optional tag is missing from the first entry, its value at index 0 belongs to the second entry, and lining it up with another tag by index would be wrong. Splitting a message into real group entries needs to know which tag opens an entry and which tags belong to it, and the decoder has no such knowledge. Keeping every value in order is what it can do by itself, and it is enough for tags that each entry must carry.

The handling of pieces that are not fields does not move. The tag is still parsed inside the same try block, and a NumberFormatException there still skips the piece before anything is stored, so a bad piece neither counts as a value nor marks a tag as taken. The class comment is no longer the whole truth, so I reword it to say what the plain getters and the indexed ones each see.

Tests should pin the last value for the plain getters next to the full sequence for the indexed ones, with three occurrences as well as two, since the third is the first to find a list already present. They should also cover an absent tag with a count of 0, a single tag with a count of 1, the indexes -1 and count, setField after a parsed repeat, and a second text read into the same object. For the typed variants, one value that is not a number between two good ones is worth a case, because it must give the unset result without disturbing its neighbours.

@@ -1,14 +1,21 @@
 package jfix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The fields of one FIX message by tag. A tag that comes more than once keeps its last value.
+ * The fields of one FIX message by tag. For a tag that comes more than once the plain getters see
+ * the last value, and the getters with an index see each value in message order.
  */
 public class FieldDecoder {
 
 	private final Map fields = new HashMap();
+	// tag to the List of all its values, only for tags that came more than once
+	private final Map repeats = new HashMap();
 
 	public FieldDecoder() {
 	}
@@ -27,6 +34,8 @@
 		if (message == null) {
 			return;
 		}
+		// a tag replaces what an earlier text gave, and repeats only within this one
+		Set taken = new HashSet();
 		int pos = 0;
 		while (pos < message.length()) {
 			int end = message.indexOf(ParserBase.SEPARATOR, pos);
@@ -38,7 +47,13 @@
 			int eq = piece.indexOf('=');
 			if (eq > 0) {
 				try {
-					setField(Integer.parseInt(piece.substring(0, eq).trim()), piece.substring(eq + 1));
+					int tag = Integer.parseInt(piece.substring(0, eq).trim());
+					String value = piece.substring(eq + 1);
+					if (taken.add(new Integer(tag))) {
+						setField(tag, value);
+					} else {
+						addField(tag, value);
+					}
 				} catch (NumberFormatException e) {
 					// not a field
 				}
@@ -78,8 +93,29 @@
 		return v.equals("1") || v.equalsIgnoreCase("Y") || v.equalsIgnoreCase("true");
 	}
 
+	/**
+	 * Gives the tag this one value in place of all it had.
+	 */
 	public void setField(int tag, String value) {
-		fields.put(new Integer(tag), value);
+		Integer key = new Integer(tag);
+		fields.put(key, value);
+		repeats.remove(key);
+	}
+
+	/**
+	 * Puts a further value behind those the tag has; the plain getters then see this one.
+	 */
+	private void addField(int tag, String value) {
+		Integer key = new Integer(tag);
+		List values = (List) repeats.get(key);
+		if (values == null) {
+			values = new ArrayList();
+			values.add(fields.get(key));
+		}
+		values.add(value);
+		// setField drops the list, so it goes back in afterwards
+		setField(tag, value);
+		repeats.put(key, values);
 	}
 
 	public boolean has(int tag) {
@@ -106,10 +142,46 @@
 	}
 
 	/**
+	 * How many values the tag has: 0 when it is absent.
+	 */
+	public int countValues(int tag) {
+		List values = (List) repeats.get(new Integer(tag));
+		if (values != null) {
+			return values.size();
+		}
+		return has(tag) ? 1 : 0;
+	}
+
+	/**
+	 * The value at the index, from 0, among those of the tag; null when there is no such value.
+	 */
+	public String getStringAt(int tag, int index) {
+		if (index < 0 || index >= countValues(tag)) {
+			return null;
+		}
+		List values = (List) repeats.get(new Integer(tag));
+		return values == null ? get(tag) : (String) values.get(index);
+	}
+
+	public boolean getBooleanAt(int tag, int index) {
+		return toBoolean(getStringAt(tag, index));
+	}
+
+	/**
 	 * 0 when the tag is absent or not a whole number.
 	 */
 	public int getInt(int tag) {
-		String value = get(tag);
+		return toInt(get(tag));
+	}
+
+	/**
+	 * 0 when there is no value at the index or it is not a whole number.
+	 */
+	public int getIntAt(int tag, int index) {
+		return toInt(getStringAt(tag, index));
+	}
+
+	private static int toInt(String value) {
 		if (value == null) {
 			return 0;
 		}
@@ -124,7 +196,17 @@
 	 * Double.MAX_VALUE, the unset value, when the tag is absent or not a number.
 	 */
 	public double getDouble(int tag) {
-		String value = get(tag);
+		return toDouble(get(tag));
+	}
+
+	/**
+	 * Double.MAX_VALUE when there is no value at the index or it is not a number.
+	 */
+	public double getDoubleAt(int tag, int index) {
+		return toDouble(getStringAt(tag, index));
+	}
+
+	private static double toDouble(String value) {
 		if (value == null) {
 			return Double.MAX_VALUE;
 		}
